Stopping the thumbnail load in IsListPaneModel does not work reliably. If startLoadThumbnail is called right after stopLoadThumbnail, while the loader is still on a row, the new rows join a pass that is about to end and never get their images. A stop issued before the loader has begun is forgotten, and everything loads anyway. reSetModel does not stop a running loader, so old images can land in the cleared model. A stop must hold, a later start must load its own rows, and a reset must end the old load, even if it briefly waits for the current row.

The trouble comes from one boolean, stopLoadThumbnail, that belongs to the model while the thing it describes is a single loader. The method stopLoadThumbnail() sets it, the loader reads it before each row, and run() sets it back to false on entry. As long as one loader runs from start to end this is enough, but as soon as a stop and a start, or a stop and a slow pool, come close together, the flag says something about the wrong loader.

The first case is stop followed at once by start. The loader holds thumbnailLock for the whole row, so startLoadThumbnail waits and gets in when the loader releases the lock between two rows. At that moment loadingThumbnail is still true, because the loader clears it only when it ends. The condition if(!loadingThumbnail) therefore fails and the call goes to the merging branch. The loader takes the lock again, moves thumbnailIndex on, finds stopLoadThumbnail true and returns. Nothing is left to walk the merged rows.

With values: the loader is on row A of A, B, C, with thumbnailIndex at 0. The user stops and then starts D, E. Under the present lines D and E are merged, the index goes from -1 to 0 as the comment beside the increment says, the stop check fails, loadingThumbnail becomes false and the loader is gone. D and E get no image until somebody calls start again. This does not need unlucky timing: the lock practically forces this order whenever the stop arrives during a row.

The second case is the reverse. The loader has been handed to the pool but has not begun, and stopLoadThumbnail() is called. The flag becomes true, then run() clears it, and all of A, B, C are loaded. The comment there even states that a stop only affects a loader that is already running. For a caller that leaves a view quickly this is the case where stopping would save the most work, and it is ignored.

The third case is reSetModel. It sets loadingThumbnail to false and installs a new map, index and sorter, but its comment says that a running loader is not told to stop. It also does this without the lock, so a loader in the middle of a row can put an old image into the new map, or read the fresh sorter with an index meant for the old one. After the reset a start sees loadingThumbnail false and launches a second loader while the first may still be alive, and both share thumbnailIndex.

I fix this by giving each LoadThumbnailThread its own stopped mark, which is set once and never cleared. stopLoadThumbnail() marks the loader held in loadThumbnailThread, and run() no longer resets anything about stopping. A loader still queued when it is stopped finds the mark on its first look and does no work. A later loader begins with a mark of its own, so an old stop cannot reach it.

The smaller alternative is to clear the shared flag in startLoadThumbnail, so the running loader would simply go on. I reject it because the merge keeps the rows the caller has just asked to drop, and because it leaves the queued case as it is. Setting loadingThumbnail to false inside stopLoadThumbnail() is also tempting, but with one shared flag the new loader's run() would clear the request before the old loader had read it, and two loaders would then work on one index.

startLoadThumbnail now launches when loadingThumbnail is false or when the latest loader is marked stopped, and it merges only into a loader that will really go on. Reading loadThumbnailThread there is safe, since loadingThumbnail is only true once a loader has been launched, and I never set the field back to null. For the example above, D and E become a load of their own, and B and C are not carried over, which is what a stop means.

The handover needs care in two places. An old loader may get the lock back after a new one has been launched, and the plain thumbnailIndex ++ would then push the new loader's index forward and skip a row. So the increment happens only when the loader is not stopped. For the same reason a loader that is already stopped when run() begins must not touch block or thumbnailIndex, because the pool may get to it after the newer one has begun; the check now stands in front of both assignments, and under the lock.

The other place is the end of the loader. Today each of its exits from the loop writes loadingThumbnail = false without asking whose flag it is. With two loaders briefly alive, the old one would clear it while the new one works, and the next start would launch a third. I move this into the finally and do it only if loadThumbnailThread == this. That also covers an exit that leaves the flag stuck at true today, namely a run that finds changedDatas null or empty and skips the whole body.

reSetModel now takes thumbnailLock around the thumbnail state and calls stopLoadThumbnail() inside it. The old loader finishes its row into the old map, the reset swaps the state, and the loader then sees its mark and ends. Doing the stop under the lock also means that no start can slip in between the stop and the swap. I clear block before taking the lock, because setBlock is public and a loader held up by block should be let go rather than make the reset wait for it.

The price is that reSetModel can wait for one row, as startLoadThumbnail already does. If a listener called from the loader waits for the Swing event thread while that thread is in reSetModel, the two would block each other. The same danger already exists for startLoadThumbnail, so probably no listener does this, but it is worth checking the list pane's handler. I prefer the wait to a reset that leaves images of the previous view in a map meant to be empty.

For visibility I make both stopped and loadThumbnailThread volatile. stopLoadThumbnail() takes no lock, and it should stay that way so that a stop never waits for a query. The present flag is a plain field, read only after a lock has been taken, so a stop from another thread has no guarantee of being noticed promptly. Public signatures stay as they are, so the list pane, which reads getThumbnailMap and getChangedDatas from this model, needs no change.

A test should hold the loader inside its first row, call stop, call start with D, E from a second thread, release the row, and expect getChangedDatas to hold just D and E and both of them to be loaded. A second test should occupy the pool, start A, B, C, stop, free the pool and expect an empty thumbnail map. A third should reset during a row and check that the new map stays empty and that a following start loads every one of its rows. A start during an unstopped load should still merge, and I would pin that down as well.

@@ -83,12 +83,16 @@
 	private int sortType;        //升序降序
 	
 	/**
-	 * True from a start until the loader ends or is stopped; startLoadThumbnail reads it to choose
-	 * between launching a loader and merging into the running one, so it is shared across threads.
+	 * True from a start until the latest loader ends or the model is reset; startLoadThumbnail
+	 * reads it, together with that loader's own stop mark, to choose between launching a loader and
+	 * merging into the running one, so it is shared across threads.
 	 */
 	private volatile boolean loadingThumbnail;
 	
-	private LoadThumbnailThread loadThumbnailThread;
+	/**
+	 * The latest loader launched; an earlier one that was stopped may still be finishing its row.
+	 */
+	private volatile LoadThumbnailThread loadThumbnailThread;
 	
 	/**
 	 * Scaled thumbnails keyed by view id, written by the loader while listeners may read it.
@@ -104,8 +108,9 @@
 	private volatile boolean block;
 	
 	/**
-	 * Held by the loader while it works on an item and by startLoadThumbnail while it rebuilds the
-	 * list. Fair, so the loader, letting it go after each item, lets a waiting rebuild in first.
+	 * Held by the loader while it works on an item, by startLoadThumbnail while it rebuilds the list
+	 * and by reSetModel while it replaces the thumbnail state. Fair, so the loader, letting it go
+	 * after each item, lets a waiting call in first.
 	 */
 	private final ReentrantLock thumbnailLock = new ReentrantLock(true);
 	
@@ -147,8 +152,9 @@
 	
 	/**
 	 * Restores view, sort, column and thumbnail state to the constructor's values; listeners,
-	 * filters, templates, timePeriod, percnode and the header renderer are kept, and a running
-	 * loader is not told to stop.
+	 * filters, templates, timePeriod, percnode and the header renderer are kept. A running loader
+	 * is stopped, and this call waits for the row it is on, so that nothing it loads ends up in the
+	 * new thumbnailMap.
 	 */
 	public void reSetModel(){
 		
@@ -168,17 +174,26 @@
 		
 		sortType = 301;
 		
-		loadingThumbnail = false;
-		
-		thumbnailMap = new ConcurrentHashMap<String,Image>();
-		
+		// Before the lock, since a loader waiting on block keeps the lock while it waits.
 		block = false;
 		
-		finish = false;
-		
-		thumbnailIndex = -1;
-		
-		sorter = new IsListPaneSorter() ;
+		thumbnailLock.lock();
+		try {
+			// Under the lock, so no start can come between the stop and the new state.
+			stopLoadThumbnail();
+			
+			loadingThumbnail = false;
+			
+			thumbnailMap = new ConcurrentHashMap<String,Image>();
+			
+			finish = false;
+			
+			thumbnailIndex = -1;
+			
+			sorter = new IsListPaneSorter() ;
+		} finally {
+			thumbnailLock.unlock();
+		}
 		
 		multiChoose = true;
 	}
@@ -454,7 +469,9 @@
 		// data does nothing in either branch.
 		thumbnailLock.lock();
 		try {
-		if(!loadingThumbnail){
+		// A stopped loader takes no further rows, so rows merged into it would never be loaded; it
+		// is replaced by a new loader instead.
+		if(!loadingThumbnail || loadThumbnailThread.stopped){
 			
 			if(datas != null && datas.length > 0){
 				
@@ -541,11 +558,6 @@
 	}
 	
 	/**
-	 * Set by stopLoadThumbnail(), checked by the loader before each item, and cleared by the
-	 * loader when it starts.
-	 */
-	private boolean stopLoadThumbnail = false;
-	/**
 	 * Batch size for code 5 events once there are more rows than this.
 	 */
 	private int num = 5;
@@ -555,19 +567,21 @@
 	 * view row and letting the lock go between rows.
 	 */
 	class LoadThumbnailThread implements Runnable{
+		/**
+		 * Set by stopLoadThumbnail() and never cleared, so a stop also holds for a loader still
+		 * queued in the pool and never reaches a later loader.
+		 */
+		private volatile boolean stopped = false;
+		
 		@Override
 		public void run() {	
-			loadingThumbnail = true;
-			
-			// Cleared on every run, so a stop request only affects a loader that is already
-			// running.
-			stopLoadThumbnail = false;
-			
-			block = false;
-			
 			thumbnailLock.lock();
 			try {
-			if(changedDatas != null && changedDatas.length > 0){
+			// A loader stopped before it began leaves block and thumbnailIndex alone, since a newer
+			// loader may already be using them.
+			if(!stopped && changedDatas != null && changedDatas.length > 0){
+				
+				block = false;
 				
 				thumbnailIndex = 0;
 
@@ -575,7 +589,7 @@
 				// shorter array.
 				while(thumbnailIndex < changedDatas.length){
 					
-					if(!stopLoadThumbnail){
+					if(!stopped){
 						if(changedDatas != null && changedDatas.length > 0 && sorter.getViewToModel() != null && sorter.getViewToModel().length > 0){
 							try {
 								
@@ -631,32 +645,35 @@
 							// Lets a waiting startLoadThumbnail rebuild the list before the next item.
 							thumbnailLock.unlock();
 							thumbnailLock.lock();
-							// After a merge this takes thumbnailIndex from -1 to 0.
-							thumbnailIndex ++;
+							// After a stop the index may already belong to a newer loader, launched
+							// while the lock was free.
+							if(!stopped){
+								// After a merge this takes thumbnailIndex from -1 to 0.
+								thumbnailIndex ++;
+							}
 							
 						}else{
 							log.info("出现空的data或sorter");
 							
-							// The loader ends when the sorter has no mapping; the finally releases
-							// the lock.
-							loadingThumbnail = false;
-							
+							// The loader ends when the sorter has no mapping; the finally clears
+							// loadingThumbnail and releases the lock.
 							return;
 						}
 					}else{
 						
 						// On a stop request the loader ends before the next row, and the finally
 						// releases the lock.
-						loadingThumbnail = false;
-						
 						return;
 					}
 					
 				}
-				loadingThumbnail = false;
 
 			}
 			} finally {
+				// A loader that has been replaced must not report the newer one as ended.
+				if(loadThumbnailThread == this){
+					loadingThumbnail = false;
+				}
 				thumbnailLock.unlock();
 			}
 
@@ -705,15 +722,16 @@
 	}
 
 	/**
-	 * Only asks for a stop: the loader notices before its next row, so the current query finishes
-	 * first. Does nothing if no loader was ever created.
+	 * Only asks the latest loader to stop: it notices before its next row, so the current query
+	 * finishes first, and a loader still queued in the pool loads nothing. A later
+	 * startLoadThumbnail is not affected. Does nothing if no loader was ever created.
 	 */
 	public void stopLoadThumbnail() {
 		try {
 			if(loadThumbnailThread == null){
 				return;
 			}else{
-				stopLoadThumbnail = true;
+				loadThumbnailThread.stopped = true;
 			}
 		} catch (Exception ex) {
 			log.error(OriLog.logStack(ex));
